When the face is stretched or squashed, the chin drifts. `scalePath` scales every contour about (41, 97), but the face outline's lowest point is (41, 99). Any vertical factor other than 1 therefore lifts or sinks the bottom of the face.

The face should scale about the bottom of its own outline, so the chin stays put. That point should stay tied to the outline's geometry if the outline changes.

`faceOutline` is an ellipse centred at (41, 57) with a vertical radius of 42, so its lowest point is (41, 99). `scalePath` hands `PathOps.scale` the fixed point (41, 97), which is two units above that, inside the outline. The caller passes `swayX` and `swayY` as `f` and `f1`, so `f1` is probably the vertical factor. `PathOps.scale` probably maps a y value to 97 + (y − 97)·f1. The chin at 99 then moves to 97 + 2·f1. With f1 = 0.9 it lands at 98.8, and with f1 = 1.1 at 99.2. The bottom of the face slides while it sways, which is the one point that should hold still. The cause is two hand-typed numbers describing the same geometry: the ellipse literals in `faceOutline` and the pivot literals in `scalePath`, which already disagree.

I could just change 97 to 99. That repeats the problem, though, because nothing ties the pivot to the ellipse. Instead I give the face centre and radii names, build `faceOutline` from them, and derive the chin point as centre y plus vertical radius. `scalePath` then uses that derived point. Pivot and outline can no longer disagree.

The x coordinate was already 41, the ellipse centre, so horizontal scaling does not change. I keep the new constants private, because callers only need `faceOutline` and `scalePath`, and their names and signatures stay the same. The constants are compile-time constant expressions, so they are ready before `faceOutline` is built. I place them above it anyway so the textual order reads correctly. The segment count of 140 stays inline because it plays no part in the pivot.

The class comment and the `scalePath` comment both state (41, 97), so both need updating to the chin point.

The effect on callers is uniform and easy to state. For any input point, the new result minus the old one is a vertical shift of 2·(1 − f1). At f1 = 1 everything is identical to today. Take the nose point (36, 36) with f1 = 0.9. Today it gives 97 + (36 − 97)·0.9 = 42.1. With the chin as pivot it gives 99 + (36 − 99)·0.9 = 42.3. The top of the outline at y 15 goes from 23.2 to 23.4, and the bottom stays at exactly 99 instead of moving to 98.8. All layers the caller scales with the same `swayX`/`swayY` move by the same amount, so they stay aligned with each other. The hand and glove contours are scaled elsewhere about their own point and are unaffected.

A test should scale `faceOutline` with a horizontal factor of 1 and vertical factors of 0.5 and 1.5. It should check that the point with the largest y stays at (41, 99). It should also check that a factor of 1 returns the input coordinates unchanged.

@@ -3,8 +3,8 @@
  * x/y points through SvgPathParser.ellipsePoints, and the other features are SVG path strings
  * parsed into lists of contours. The hand and glove contours then go through
  * PathHelper.transformPaths with an IndexedFunction. scalePath applies two factors and the fixed
- * point (41, 97) to any such contour list through PathOps.scale. Every field is built once, when
- * the class loads.
+ * point (41, 99), the bottom of the face outline, to any such contour list through PathOps.scale.
+ * Every field is built once, when the class loads.
  */
 package icon;
 
@@ -22,10 +22,26 @@
 public abstract class FacePaths {
 
     /**
+     * Centre and radii of the face ellipse. The outline and the pivot used by scalePath are both
+     * derived from these, so the pivot always lands on the lowest point of the outline.
+     */
+    private static final float FACE_CENTER_X = 41.0F;
+    private static final float FACE_CENTER_Y = 57.0F;
+    private static final float FACE_RADIUS_X = 39.5F;
+    private static final float FACE_RADIUS_Y = 42.0F;
+
+    /**
+     * Bottom of the face ellipse, (41, 99): the chin point that stays fixed when scalePath
+     * stretches or squashes a contour list.
+     */
+    private static final float CHIN_X = FACE_CENTER_X;
+    private static final float CHIN_Y = FACE_CENTER_Y + FACE_RADIUS_Y;
+
+    /**
      * Ellipse around (41, 57) with radii 39.5 x 42.
      */
-    public static final List faceOutline =
-            CollectionsKt.listOf(SvgPathParser.ellipsePoints(41.0F, 57.0F, 39.5F, 42.0F, 140));
+    public static final List faceOutline = CollectionsKt.listOf(
+            SvgPathParser.ellipsePoints(FACE_CENTER_X, FACE_CENTER_Y, FACE_RADIUS_X, FACE_RADIUS_Y, 140));
 
     /**
      * Two small ellipses around (35, 31.5) and (60, 31).
@@ -86,10 +102,11 @@
             new IndexedFunction(1));
 
     /**
-     * The list is passed first, then f, the point (41, 97) and f1, in the order PathOps.scale
-     * expects.
+     * The list is passed first, then f, the chin point (41, 99) and f1, in the order PathOps.scale
+     * expects. Scaling about the lowest point of faceOutline keeps the chin in place while the rest
+     * of the face moves.
      */
     public static final ArrayList scalePath(float f, float f1, List list) {
-        return PathOps.scale(list, f, 41.0F, 97.0F, f1);
+        return PathOps.scale(list, f, CHIN_X, CHIN_Y, f1);
     }
 }
